On phones whose camera offers no torch mode, only a plain "on" flash, the flashlight reports itself lit but the light gives at most a single blink. That flash fires only while the camera focuses, and nothing keeps the camera focusing. The focus callback that should keep restarting autofocus is never started, and if it ever ran, it would never stop. Such devices should give a lasting light while the torch is on. The light and any focus activity should stop cleanly on turn-off and release, and the camera's previous focus mode should come back afterwards.

The class drives the light through the legacy Camera API. turnOn prefers FLASH_MODE_TORCH. When torch is not in the supported list it falls back to FLASH_MODE_ON. In that branch it calls camera.startPreview() before camera.setParameters(parameters), the reverse of the torch branch. It then sets flashOn, and the listener is told the torch is lit. On hardware that lacks torch mode, FLASH_MODE_ON does not give a continuous light. The flash fires as a capture or focus assist, so at best one pulse comes out when the preview starts, if the new mode is even in place by then.

The class already has the right tool for this: an autoFocusCallback that calls camera.autoFocus(autoFocusCallback) again every time a cycle finishes. Its comment says "once begun, focusing continues in a loop". But nothing in the class ever begins it. And if something did start it, nothing could end it. The callback has no condition, so the loop would go on after turnOff, and failures are silently swallowed. The fallback is therefore half-built. The mode is set, but the mechanism that makes that mode useful is dormant. A loop that cannot be stopped would also be a bug in its own right.

The cause is plain. Nothing in turnOn starts the focus loop, nothing in turnOff or releaseCamera stops it, and nobody chooses a focus mode in which autofocus actually runs. I also need to keep in mind what the platform does when autofocus is requested on a camera that cannot focus. The callback is then called at once with success set to true. An unconditional restart loop would turn into a busy loop posting callbacks on the main thread. So the loop may start only when a focus mode that focuses on request is in effect.

My plan is to finish the fallback inside this class rather than add a new controller type. The feature is specific to how this class lights the flash. Two new private fields carry the state: focusLooping, true while the loop is meant to run, and focusModeBeforeFlash, the focus mode that was in use before the fallback changed it. The callback gains a guard. It restarts autofocus only while focusLooping and flashOn are both true and the reporting camera is still the held one. Otherwise it clears focusLooping and returns. A failure to restart also ends the loop, and it is logged under the MYTORCHTAG tag used elsewhere in the class instead of being thrown away.

A small helper, selectFocusModeForFlash, picks FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO when auto is missing, from the supported focus modes. It remembers the current mode the first time it has to change it and reports whether a request-focus mode is now in effect. If the supported list is null or contains neither mode, it reports false and the loop never starts. The fallback then still sets FLASH_MODE_ON as before, so those devices behave as they do today. A matching restoreFocusMode puts the remembered mode back if the camera still lists it, then forgets it.

Two more helpers, startFocusLoop and stopFocusLoop, own the loop. startFocusLoop does nothing when a loop is already running or no camera is held. Otherwise it sets focusLooping and calls camera.autoFocus. If that throws, it clears the flag and logs. stopFocusLoop returns at once when no loop is running. Otherwise it clears the flag and calls camera.cancelAutoFocus() inside a try, logging through MainActivity.logErrorWithTag like startPreview and stopPreview do. Cancelling before parameters change matters, because some drivers refuse setParameters while a focus cycle is in flight.

In turnOn, the FLASH_MODE_ON branch now sets the flash mode, chooses the focus mode, applies the parameters and only then starts the preview, the same order as the torch branch. The result of the focus choice goes into a local keepFocusing. The loop starts after flashOn is set to true. That ordering matters because the callback checks flashOn and would end the loop at once if it ran first. The early returns stay as they are, so a camera that is missing, null parameters, a null mode list, or a list with neither torch nor on still leaves isOn false, and the existing toast and log texts are unchanged.

Both lighting branches call camera.startPreview() directly, bypassing the class's own startPreview, so previewing stayed false after a turnOn on a camera that was not already previewing. Then releaseCamera's stopPreview would skip stopping a preview that was running. I set previewing to true right after each of those calls. This is not an unrelated tidy-up. The fallback depends on the preview being live and on release tearing it down in the right order with the focus loop. I keep the direct camera.startPreview() call instead of the guarded method, because the torch branch has always restarted the preview after setting the mode, and some devices need that to apply it.

turnOff stops the loop immediately after clearing flashOn, before the null checks on camera and parameters. Even when those checks return early, no focus cycle is left running. When it switches the flash mode to off, it also restores the remembered focus mode in the same setParameters call. The listener notification, and the case where the camera is already in FLASH_MODE_OFF, behave as before. onDestroy calls turnOff(null) before releasing, so it gets the same cleanup for free.

releaseCamera stops the loop before stopPreview and camera.release(), and drops the remembered focus mode. A camera opened later should not have an old mode from another session pushed onto it. This also covers release(), which releases without turning the light off. Without this step, a pending callback could try to restart autofocus on a released camera.

Take a camera with supported flash modes off and on and supported focus modes auto and infinity, currently in infinity. Today turnOn sets FLASH_MODE_ON, starts the preview and then applies the parameters. flashOn becomes true and the listener receives true, but the light gives at most one short pulse, and the focus mode stays infinity. With the change, the flash mode becomes on and the focus mode auto, infinity is remembered, and the parameters are applied before the preview starts. Autofocus then runs in a loop while the light is on, so the flash keeps firing. turnOff cancels the focus cycle, sets the flash mode to off and puts infinity back.

For the common device with off and torch, nothing visible changes. turnOn sets FLASH_MODE_TORCH, applies it and restarts the preview. keepFocusing stays false and no loop starts. The only difference is that previewing is now true afterwards, so a later release really stops the preview. The same holds for a camera that is already in torch mode, which still only sets flashOn and notifies.

hasFlash and queryFlashSupport are untouched. The support probe keeps its rules, and new CameraFlashlight().hasFlash() still gives whatever it gives today. The public surface keeps every name. The class doc at the top and the comments on the callback, turnOn and turnOff have to describe the fallback loop and its end, since the callback comment about failures being ignored would otherwise become false.

A test should pin these points down with a camera reporting off and on plus auto focus. After turnOn, autofocus is requested once and isOn is true. When the callback fires, another request is made. After turnOff, cancelAutoFocus is called, the next callback makes no new request, and the focus mode is back to the original. With a camera whose focus modes hold neither auto nor macro, turnOn must not request autofocus at all. With torch available, no autofocus request is made either.

@@ -4,7 +4,8 @@
  * off-screen SurfaceTexture as the preview target and starts the preview. turnOn only works on a
  * camera that is already open and otherwise shows a toast. hasFlash probes support once, opening
  * the camera if needed, and caches the answer. flashOn holds the state that turnOn, turnOff and
- * toggle work from.
+ * toggle work from. On a camera without torch mode, FLASH_MODE_ON is lit instead and kept firing
+ * by an autofocus loop that runs only while the light is on.
  */
 package torch;
 
@@ -31,17 +32,33 @@
      */
     private boolean flashOn, previewing;
     SurfaceTexture surfaceTexture;//preview target for the camera
-
-    /**
-     * Restarts autofocus each time a cycle finishes, so once begun, focusing continues in a loop;
-     * failures are ignored.
+    /**
+     * True while the autofocus loop that keeps a FLASH_MODE_ON flash firing is meant to run.
+     */
+    private boolean focusLooping;
+    /**
+     * The focus mode in use before turnOn switched it for the FLASH_MODE_ON fallback; null when
+     * nothing has to be put back.
+     */
+    private String focusModeBeforeFlash;
+
+    /**
+     * Restarts autofocus each time a cycle finishes, so the flash of a camera without torch mode
+     * keeps firing. The loop ends once focusLooping or flashOn is false or another camera reports;
+     * a failed restart ends it too and is logged.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (!focusLooping || !flashOn || focusedCamera != camera) {
+                focusLooping = false;
+                return;
+            }
             try {
                 camera.autoFocus(autoFocusCallback);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                focusLooping = false;
+                Log.i("MYTORCHTAG", "autoFocus restart failed: " + e.getMessage());
             }
         }
     };
@@ -125,7 +142,9 @@
      * Needs an open camera, and the context is used only for toasts, so it may be null. A camera
      * already in torch mode is left as it is. Otherwise FLASH_MODE_TORCH is preferred and
      * FLASH_MODE_ON is the fallback, with the preview started so the mode takes effect; if neither
-     * mode is supported, it reports this and returns.
+     * mode is supported, it reports this and returns. The fallback also switches to a focus mode
+     * that focuses on request and, when one is available, starts the autofocus loop that keeps
+     * the flash firing.
      */
     @Override
     public void turnOn(Context context) {
@@ -149,16 +168,23 @@
 
             String flashMode = parameters.getFlashMode();
 
+            boolean keepFocusing = false;
             if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
                 // Turn on the flash
                 if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                     camera.startPreview();
+                    previewing = true;
                 } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                    // Without torch mode the flash fires only while the camera focuses, so the
+                    // flash and focus modes go in before the preview starts and autofocus then
+                    // runs in a loop to keep the light firing.
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                    keepFocusing = selectFocusModeForFlash(parameters);
+                    camera.setParameters(parameters);
                     camera.startPreview();
-                    camera.setParameters(parameters);
+                    previewing = true;
                 } else {
                     if (context != null) {
                         Toast.makeText(context, "Flash mode (torch) not supported", Toast.LENGTH_LONG).show();
@@ -169,6 +195,10 @@
             }
             // Set only once a flash mode is lit, so isOn stays false when a check above returns.
             flashOn = true;
+            // Started after flashOn, since the loop ends itself while the light is off.
+            if (keepFocusing) {
+                startFocusLoop();
+            }
             if (listener != null) {
                 listener.onTorchChanged(true);
             }
@@ -187,13 +217,15 @@
     /**
      * flashOn is cleared before any check, so isOn turns false even when the camera or its
      * parameters are missing. The listener is notified only when the method reaches its end, and a
-     * camera already in FLASH_MODE_OFF is not changed.
+     * camera already in FLASH_MODE_OFF is not changed. Any autofocus loop is stopped before the
+     * checks, and switching the flash off also restores the focus mode turnOn replaced.
      */
     @Override
     public void turnOff(Context ignored) {
         try {
             if (!flashOn) return;
             flashOn = false;
+            stopFocusLoop();
 
             if (camera == null) return;
             Camera.Parameters parameters = camera.getParameters();
@@ -209,6 +241,7 @@
                 // Turn off the flash
                 if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    restoreFocusMode(parameters);
                     camera.setParameters(parameters);
                 } else {
                     Log.e("MYTORCHTAG", "FLASH_MODE_OFF not supported");
@@ -280,6 +313,68 @@
 
     }
 
+    /**
+     * Autofocus makes a FLASH_MODE_ON flash fire only in a mode that focuses on request, so
+     * FOCUS_MODE_AUTO is chosen, or FOCUS_MODE_MACRO when auto is missing. The mode in use before
+     * is remembered so turnOff can put it back. Returns false when neither mode is supported,
+     * because autofocus on such a camera reports back at once and would spin.
+     */
+    private boolean selectFocusModeForFlash(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) return false;
+        String wanted;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            wanted = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            wanted = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return false;
+        }
+        String current = parameters.getFocusMode();
+        if (!wanted.equals(current)) {
+            if (focusModeBeforeFlash == null) {
+                focusModeBeforeFlash = current;
+            }
+            parameters.setFocusMode(wanted);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the focus mode selectFocusModeForFlash replaced, if the camera still lists it.
+     */
+    private void restoreFocusMode(Camera.Parameters parameters) {
+        if (focusModeBeforeFlash == null) return;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(focusModeBeforeFlash)) {
+            parameters.setFocusMode(focusModeBeforeFlash);
+        }
+        focusModeBeforeFlash = null;
+    }
+
+    private void startFocusLoop() {
+        if (focusLooping || camera == null) return;
+        try {
+            focusLooping = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            focusLooping = false;
+            Log.i("MYTORCHTAG", "autoFocus failed: " + e.getMessage());
+        }
+    }
+
+    private void stopFocusLoop() {
+        if (!focusLooping) return;
+        focusLooping = false;
+        try {
+            if (camera != null) {
+                camera.cancelAutoFocus();
+            }
+        } catch (Exception e) {
+            MainActivity.logErrorWithTag(e, "stopFocusLoop");
+        }
+    }
+
     public void turnOnFromActivity(Activity activity) {
         turnOn(activity != null ? activity.getBaseContext() : null);
     }
@@ -289,15 +384,18 @@
     }
 
     /**
-     * Stops the preview before releasing. With the flag false, the reference to the released
-     * camera is kept, and openCamera opens no new one while it is set.
+     * Stops any autofocus loop and the preview before releasing, and forgets the remembered focus
+     * mode. With the flag false, the reference to the released camera is kept, and openCamera
+     * opens no new one while it is set.
      */
     @Override
     public void releaseCamera(boolean markDead) {
         try {
             if (camera != null) {
+                stopFocusLoop();
                 stopPreview();
                 camera.release();
+                focusModeBeforeFlash = null;
                 if (markDead) {
                     camera = null;
                 }
